The status text that tells the customer how long the courier or technician will wait always says 5 min, because the number is written into both English wordings. A service that allows ten minutes, or an hour for a technician, cannot say so without telling the customer something untrue.

Let whoever creates the texts choose the waiting time in whole minutes. An hour or more should read in hours, zero should say that there is no waiting, and a negative time should be refused. Code that gives only the role must keep today's five-minute wording.

The class holds one piece of state, the int variant, and dontKeepThemWaiting switches on it. With 0 the method returns "Courier will wait for you for 5 min", and with anything else "Technician will wait for you for 5 min". The role is a choice made at construction, but the duration is part of the literal, twice. The Javadoc above the method admits as much: changing the wait means editing both branches.

That is more than an untidy spot. The sentence is a promise to a customer about how much time they have. If the service allows ten minutes, the text hurries people for no reason, and if it allows three, it misleads them. The two roles are also different work, and a technician visit may well deserve a longer wait than a parcel pickup. Today the two numbers can differ only if someone edits one literal and leaves the other alone.

The duration belongs next to the role, fixed when the object is built. I add a second constructor taking variant and waitMinutes, and let the existing one delegate to it with DEFAULT_WAIT_MINUTES, which is 5. The program creates this class with just 1 or 0, and both calls keep compiling and keep the sentence they get now. The field is public and final, like variant beside it, so the object stays immutable.

Passing the minutes to the method itself looks tempting but does not work well. dontKeepThemWaiting overrides a method without parameters, so an extra argument would make it a different method that code holding a LocalizedStrings could not reach. A setter would get round that, but it would let the sentence change under a screen that already holds the object, and the class has no mutable state so far. Packing the minutes into variant is worse still, since every non-zero value already means technician.

I also considered one default per role. Both wordings say 5 today, so two constants would hold the same number and suggest a difference that nobody has decided on. One default keeps the present behaviour, and a caller who wants ten minutes for couriers and thirty for technicians can pass each number alongside the role.

Concrete values make the effect clear. Under the present lines, variant 0 gives "Courier will wait for you for 5 min" and there is no way to ask for anything else. Under the new lines, new EnglishRoleStatusText(0) goes through the default and yields the same characters, because the prefix ends in "for " and the duration is written as "5 min". With 0 and 10 the result is "Courier will wait for you for 10 min", and with 1 and 10 it is the technician sentence with the same ending.

Once the number is free, long waits become possible, and "for 90 min" is harder to take in than it should be. So the duration is written in hours from sixty minutes up: 60 gives "1 h", 90 gives "1 h 30 min", and 59 stays "59 min". The remainder is left out when it is zero, which avoids "1 h 0 min". I keep the short forms h and min because the present text already abbreviates, and they spare me a singular and plural distinction: a wait of 1 reads "1 min" without special handling.

Zero needs its own decision. It is a sensible setting for a service that offers no waiting, but slotting it into the sentence would give "Courier will wait for you for 0 min", which looks like a fault. Rejecting zero would force such a service to claim a minute it does not grant. I therefore return a separate sentence for that case, "Courier cannot wait, please meet them now", with a technician counterpart. It also suits the name dontKeepThemWaiting rather better than the usual text does.

A negative wait has no meaning, and integer division would turn it into odd output: -90 would come out as "-1 h -30 min". The new constructor throws IllegalArgumentException for anything below zero and puts the offending value in the message. Failing there is better than failing in the method, since the mistake surfaces where the number is supplied and not later, when a customer is about to read it. The one-argument constructor can never trigger this, because its value is the constant 5. At the other end, no upper limit is needed: division and remainder cannot overflow here, so even a silly value only produces a silly number of hours.

The wording itself goes into two small private methods at the end of the class, after onARide. waitText turns the minutes into the duration and knows nothing about roles, so both branches share it and cannot drift apart in format. noWaitText holds the two sentences for zero and switches on variant with the same case 0 and default shape that onARide has. That leaves dontKeepThemWaiting short: one check for zero, then the familiar switch.

Some comments stop being true and have to move with the code. The header says that no other state is held beyond the role, so it must mention the second int, where it matters and what it defaults to. The note on dontKeepThemWaiting speaks of a five-minute wait fixed in the literal, which is precisely what goes away. The description of the existing constructor stays correct, but it should also say which waiting time applies, since a reader choosing between two constructors will ask.

Tests should first pin the compatibility promise: variants 0, 1 and -3 through the one-argument constructor give exactly the present sentences ending in "for 5 min". Next come the format boundaries, 1, 59, 60, 61 and 90, where an off-by-one would show. Zero should be checked for both roles, -1 should throw, and a check that onARide returns the same text for waits of 5 and 90 would confirm that the duration does not leak into it. Other language classes probably state a wait of their own, and whether they should take the same setting still has to be checked; this change covers only the English role texts.

@@ -2,20 +2,47 @@
  * Supplies English status texts for a courier or a technician role by overriding LocalizedStrings
  * methods, whose names (driverHasArrived, payTheDriver, onARide and others) differ from those used
  * by the Arabic classes. The constructor fixes an int that every method switches on per call: 0
- * gives courier wording, and any other value gives technician wording. No other state is held.
+ * gives courier wording, and any other value gives technician wording. A second int, also fixed at
+ * construction, holds the minutes the courier or technician waits for the customer. It affects only
+ * the text of dontKeepThemWaiting and is 5 unless the caller picks another value. No other state
+ * is held.
  */
 package app.strings;
 
 public final class EnglishRoleStatusText extends LocalizedStrings {
+    // Waiting time stated when the caller does not choose one
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // Minutes the courier or technician waits, never negative; 0 means there is no waiting
+    public final int waitMinutes;
+
     /**
      * For example, new EnglishRoleStatusText(0).onARide() returns "On the way to dropoff", while
-     * passing 1 or -3 returns "Work in progress".
+     * passing 1 or -3 returns "Work in progress". The waiting time is DEFAULT_WAIT_MINUTES.
      */
     public EnglishRoleStatusText(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Also fixes the waiting time that dontKeepThemWaiting states. For example, with 0 and 10 that
+     * method returns "Courier will wait for you for 10 min".
+     *
+     * @param variant 0 for the courier texts, any other value for the technician texts
+     * @param waitMinutes whole minutes of waiting, or 0 when there is no waiting at all
+     * @throws IllegalArgumentException if waitMinutes is negative
+     */
+    public EnglishRoleStatusText(int variant, int waitMinutes) {
+        if (waitMinutes < 0) {
+            throw new IllegalArgumentException("waitMinutes must not be negative: " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -81,14 +108,17 @@
     }
 
     /**
-     * Despite the method name, the text states a five-minute wait fixed in the literal rather than
-     * derived from any value, so changing the wait means editing both branches.
+     * Despite the method name, the text states how long the wait is, taken from waitMinutes. Only
+     * a waiting time of 0 gives a different sentence, because "for 0 min" would read as a mistake.
      */
     @Override
     public final String dontKeepThemWaiting() {
+        if (waitMinutes == 0) {
+            return noWaitText();
+        }
         switch (variant) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            case 0: return "Courier will wait for you for " + waitText();
+            default: return "Technician will wait for you for " + waitText();
         }
     }
 
@@ -134,4 +164,30 @@
             default: return "Work in progress";
         }
     }
+
+    /**
+     * Writes waitMinutes as minutes below an hour, and as hours plus any remaining minutes from an
+     * hour up: 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+     */
+    private String waitText() {
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * The sentence dontKeepThemWaiting returns when the courier or technician does not wait.
+     */
+    private String noWaitText() {
+        switch (variant) {
+            case 0: return "Courier cannot wait, please meet them now";
+            default: return "Technician cannot wait, please meet them now";
+        }
+    }
 }
